The menu shown after a revision recording ends accepts gestures even after the user has chosen to save or delete. A second swipe right stores the revision date again, stops the recording again and starts another "saved" announcement. A second swipe left while confirming discards again and starts another "deleted" announcement. Either way the revision is resumed twice. Up, Down and double tap can also pull the menu back into its options or confirm prompt while the result is still being announced. Once a save or a delete starts, the menu should ignore further gestures until revision resumes.

The menu has a `confirming` flag and a `pendingAction` field. `pendingAction` starts at -1 and `init` resets it to -1, but nothing ever sets or reads it. Only `confirming` decides what a gesture does. Once `onRight` or `onLeft` has started its work, no state records that fact. The menu stays fully live while the feedback audio plays and until the callback calls `resumeRevision`.

Two quick right swipes show the problem. Today each swipe stamps `selectedHifd.revision_date` with the current time and calls `save()`. Each calls `MediaSessionHelper.getInstance().stop()`, sets the subtitle and plays the "save done" clip with a fresh `RevisionSaveCallback`. So the recording is stopped twice, the record is saved twice, and `resumeRevision` runs twice through `owner.screen`.

Left swipes behave the same way. While `confirming` is true, two left swipes call `discard()` twice and queue two `RevisionCancelCallback`s. The other gestures get in too. A down swipe after Left calls `init()`, which clears `confirming` and replays the options prompt over the deletion announcement. A double tap reaches `onUp` or `finish`. An up swipe after Right opens the delete confirmation for a recording that is already saved.

The field the class already carries fits this job, so I will give it meaning. I add named values for it: `ACTION_NONE` (-1, the value it already holds), `ACTION_SAVE` and `ACTION_DELETE`. `onRight` sets `ACTION_SAVE` before it touches the record. `onLeft` sets `ACTION_DELETE` before it calls `discard()`. A small private `actionPending()` check then guards every gesture handler. I prefer this to reusing `confirming` or clearing it after Left. `confirming` describes which prompt is on screen. Overloading it would change what Down and double tap do in the ordinary confirm flow. It would also do nothing for the save path, which never sets `confirming`.

The `screen.busy` check in `finish` is not enough. It only covers the double-tap path, and nothing shows that saving or deleting sets `busy`. Guarding each handler in this class keeps the fix local and explicit.

All handlers return false while an action is pending. `onDown` normally returns true when not confirming, which probably lets the gesture fall through to default handling. During a pending save or delete it seems safer to consume the gesture, so it returns false there as well. Setting `pendingAction` before the side effects matters. If the audio call or the helper calls back early, any re-entrant gesture is still refused. `init` now resets `pendingAction` to `ACTION_NONE`, so the menu becomes usable again whenever it is re-entered. The only way in while an action is pending was `onDown` and `finish`, and both are now guarded. Re-entry after `resumeRevision` probably goes through `init`, which still has to be checked in the screen code. `pendingAction` stays package-visible with the same type and starting value, and the two callbacks only use `owner.screen`, so they are unaffected.

With the new lines, the double right swipe behaves as intended. The first swipe sets `pendingAction` to `ACTION_SAVE`, saves, stops and plays once. The second sees `actionPending()` true and returns false without touching `selectedHifd` or the media session. Likewise Up, Left after confirming, a left swipe when `pendingAction` is `ACTION_DELETE`, and a Down after the delete has started all return false. Neither `init` nor `discard` runs again.

A test should pin down several things. It should check that repeated `onRight` calls lead to exactly one `stop()` and one save callback, and that repeated `onLeft` calls while confirming lead to exactly one `discard()`. It should check that `onDown` and `onDoubleTap` after either action leave the title and subtitle alone. It should also check that a fresh `init()` returns `pendingAction` to `ACTION_NONE`, so the ordinary Up, Down and Left flow works again.

@@ -13,17 +13,29 @@
 
 @SuppressWarnings("WeakerAccess")
 class RevisionRecordMenu extends DoListener {
+    // What the menu is doing after a choice was made; gestures are ignored until revision resumes.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_SAVE = 0;
+    static final int ACTION_DELETE = 1;
+
     public boolean confirming = false;
-    int pendingAction = -1;
+    int pendingAction = ACTION_NONE;
     final QuranPlayerScreen screen;
 
     RevisionRecordMenu(QuranPlayerScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * True once a save or delete has started and its feedback has not yet resumed the revision.
+     */
+    private boolean actionPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
     @Override
     public boolean init() {
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
         disabled = true;
         confirming = false;
         screen.setTitleRes2(R.string.revision__menu);
@@ -35,6 +47,8 @@
 
     @Override
     public boolean onDoubleTap() {
+        if (actionPending())
+            return false;
         // While confirming, a double tap clears the flag and onUp sets it again, repeating the
         // confirm prompt.
         if (confirming) {
@@ -56,6 +70,8 @@
 
     @Override
     public boolean onDown() {
+        if (actionPending())
+            return false;
         if (confirming) {
             init();
             return false;
@@ -65,7 +81,10 @@
 
     @Override
     public boolean onLeft() {
+        if (actionPending())
+            return false;
         if (confirming) {
+            pendingAction = ACTION_DELETE;
             QuranPlayerScreen.playing = true;
             screen.setTitleRes(R.string.feedback__recording_canceled_deleted);
             MediaSessionHelper.getInstance().discard();
@@ -76,8 +95,9 @@
 
     @Override
     public boolean onRight() { // add date to the revision
-        if (confirming)
+        if (confirming || actionPending())
             return false;
+        pendingAction = ACTION_SAVE;
         screen.selectedHifd.revision_date = Calendar.getInstance().getTime();
         screen.selectedHifd.save();
         // then save the recording
@@ -90,7 +110,7 @@
 
     @Override
     public boolean onUp() {
-        if (confirming)
+        if (confirming || actionPending())
             return false;
         confirming = true;
         screen.setSubtitleRes(R.string.feedback__recording_delete);
